A message's image upload is tracked as three loose values: an uploaded flag, a progress int and an upload id. Nothing ties them together. Progress can hold any int, the flag can be true while progress sits at 0, and a late progress callback from an earlier upload can overwrite a newer one. Screens that show or retry an image upload each have to work out for themselves what those values mean.

The message itself should manage one upload lifecycle and report a single upload state. This must not change the existing setters or the parcel layout.

Today the message keeps imageUploaded, imageUploadProgress, imageUploadId and imagePath as plain fields with plain getters and setters. The comment on those fields says so directly: no range check is applied, imageUploadProgress can hold any int, and imageUploaded is not tied to it. That is honest, but it pushes every decision about upload state onto whoever holds the message. There is no single place that says "this image is still uploading" or "this image is done". Nothing checks that a progress value belongs to the upload the message is currently waiting on.

The chat screen already treats a message specially when getType() is MessageType.IMAGE, so image messages exist and move through an upload. Any uploader callback has to call setImageUploadProgress and setImageUploaded separately. If two uploads of the same message overlap, for example a retry started while the first transfer is still reporting, nothing stops the old transfer's progress from landing on the new attempt. imageUploadId is stored but never compared against anything.

I want a lifecycle on the message itself. It starts an upload under an id, records progress for that id, completes it, or marks it failed so it can be retried. Next to that goes one derived state that views can switch on. The existing setters must keep working exactly as they do. The parser and the chat activity fill messages through them, and the parcel constructor assigns fields directly. So the lifecycle comes in as new methods beside the setters and does not change them.

The most important constraint is the parcel. writeToParcel and the private Parcel constructor agree on a fixed order of fourteen values, and Conversation rebuilds its list with createTypedArrayList(Message.CREATOR). Adding a new stored field for the state would mean changing both sides and the parcel layout. It would also give the state a second source of truth that could disagree with the flag and the progress. So I derive the state from the fields that already travel: imageUploaded, imageUploadProgress and imagePath. A message rebuilt from a parcel then reports the same state it had before, and the layout stays exactly as it is. I note this on writeToParcel so nobody later adds a redundant field.

The state becomes a small public enum, ImageUploadState, with NONE, PENDING, UPLOADING and UPLOADED. getImageUploadState decides in a fixed priority. A true imageUploaded wins, so a received image with no local path still reads as UPLOADED. Otherwise no image path means NONE. Otherwise progress above the minimum means UPLOADING, and anything else is PENDING. hasImage is the non-null, non-empty test on imagePath, and isImageUploadInProgress is a convenience for the UPLOADING case.

For the range I add two public constants, IMAGE_UPLOAD_PROGRESS_MIN at 0 and IMAGE_UPLOAD_PROGRESS_MAX at 100, and treat progress as a percentage. The lifecycle methods clamp into that range. The raw setter deliberately does not, because callers may rely on storing exactly what they pass. That is why I rewrite the field comment to say the setters still apply no range check and only the lifecycle methods keep the values consistent. I also add javadoc to setImageUploaded and setImageUploadProgress pointing at their lifecycle counterparts.

beginImageUpload(uploadId) throws IllegalStateException when there is no image path, since starting an upload of nothing is a programming error. It then stores the id, clears imageUploaded and resets progress to the minimum. From then on only calls carrying that id are honoured. updateImageUploadProgress, completeImageUpload and failImageUpload all go through a private isCurrentImageUpload check: an image must be attached, the upload must not have finished, and the id must match. Each of them returns a boolean, so a caller can tell a stale or late callback from an applied one without comparing ids itself.

updateImageUploadProgress clamps the new value and refuses to move backwards, so out-of-order callbacks cannot make a progress bar jump back. The comparison is against the clamped current value, not the raw one. If a setter stored something like 150 earlier, the current value counts as 100 and a new 100 still applies. Comparing against the raw 150 would reject every update forever. Reaching the maximum through an update does not set imageUploaded. Only completeImageUpload does that, and it also pins progress to the maximum. The flag then means the server side confirmed the upload, not just that the bytes counter got to the end.

failImageUpload resets progress to the minimum and leaves imageUploaded false, which puts the message back into PENDING so a retry button can call beginImageUpload with a fresh id. I considered a dedicated failed state. It would need either a sentinel progress value that existing data might already contain, or a new parcelled field, and I want neither. Retry-from-pending covers the need. failImageUpload also keeps the id, so a transfer should be stopped before failure is reported. Otherwise a late progress call with the same id could put the message back into UPLOADING. I document that rather than invent an id reset, because resetting to 0 would collide with the default id.

That default is the main edge case. A fresh message has imageUploadId 0, so a progress call with id 0 on a message that has a path but was never begun would match. The hasImage part of the check limits this to messages that carry an image. Callers that use real upload ids never hit it, and beginImageUpload always overwrites the id. Messages without an image are unaffected everywhere: every progress, completion and failure call returns false and the state is NONE unless the flag was set directly.

Here is an example under today's code. A message with imagePath set, after setImageUploadProgress(140), holds 140 with imageUploaded false, and whatever view reads it has to cope with 140. With the new methods, beginImageUpload(7) followed by updateImageUploadProgress(7, 140) stores 100, returns true and reads as UPLOADING. A later updateImageUploadProgress(3, 20) from an abandoned attempt returns false and leaves 100 in place. completeImageUpload(7) then sets the flag, and the state reads UPLOADED. A second example: after beginImageUpload(9), updateImageUploadProgress(9, 60) stores 60, updateImageUploadProgress(9, 40) returns false, and failImageUpload(9) drops progress to 0 and the state to PENDING.

Nothing existing changes behaviour. The parser's setters, the activity's setMe, setText and the others, the adapter's getters, the parcel order and CREATOR all stay as they are. The additions are public, so other files can adopt them gradually. The class header comment gains a sentence explaining that upload state is derived and kept consistent by the lifecycle methods.

Tests should pin down several things. The state priority, including UPLOADED for a flagged message without a path. Clamping of values below the minimum and above the maximum. Refusal of backward and stale-id updates. That complete and fail return false after completion. That beginImageUpload throws without a path. And a parcel round trip, showing a message in UPLOADING state comes back from createFromParcel in the same state with the same id and progress.

@@ -4,6 +4,9 @@
  * the fields in a fixed sequence, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. Any change to one must be mirrored in the other, or every
  * later field is read from the wrong position. Booleans travel as the ints 1 or 0.
+ * The image upload state has no field of its own: it is derived from imageUploaded,
+ * imageUploadProgress and imagePath, and the upload lifecycle methods keep those values consistent
+ * for the upload identified by imageUploadId.
  */
 package au.com.belvifen.emotit.objects;
 
@@ -11,6 +14,16 @@
 import android.os.Parcelable;
 
 public final class Message implements Parcelable {
+
+    /**
+     * Lowest progress the upload lifecycle methods store; also the progress of an upload that has
+     * been begun or failed but has not advanced.
+     */
+    public static final int IMAGE_UPLOAD_PROGRESS_MIN = 0;
+    /**
+     * Highest progress the upload lifecycle methods store, treating progress as a percentage.
+     */
+    public static final int IMAGE_UPLOAD_PROGRESS_MAX = 100;
 
     private int type;
     private long id;
@@ -22,8 +35,12 @@
     private boolean isPresetMessage;
     private boolean isMe;
     /**
-     * The image fields are only stored here. No range check is applied, so imageUploadProgress can
-     * hold any int, and imageUploaded is not tied to it.
+     * The image fields are stored as plain values so the setters and the parcel keep working as
+     * before: a setter applies no range check, so imageUploadProgress can still hold any int and
+     * imageUploaded is not tied to it when set directly. beginImageUpload,
+     * updateImageUploadProgress, completeImageUpload and failImageUpload keep the values consistent
+     * for one upload, identified by imageUploadId, and getImageUploadState reads them back as one
+     * state.
      */
     private boolean imageUploaded;
     private int imageUploadProgress;
@@ -128,6 +145,106 @@
         return isPresetMessage;
     }
 
+    /**
+     * Reports whether an image file is attached, meaning imagePath holds a non-empty value.
+     */
+    public boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Combines imageUploaded, imageUploadProgress and imagePath into one state. A finished upload
+     * wins over everything else; without an image path there is nothing to upload; otherwise any
+     * progress above IMAGE_UPLOAD_PROGRESS_MIN means the upload is running.
+     */
+    public ImageUploadState getImageUploadState() {
+        if (imageUploaded) {
+            return ImageUploadState.UPLOADED;
+        }
+        if (!hasImage()) {
+            return ImageUploadState.NONE;
+        }
+        if (imageUploadProgress > IMAGE_UPLOAD_PROGRESS_MIN) {
+            return ImageUploadState.UPLOADING;
+        }
+        return ImageUploadState.PENDING;
+    }
+
+    public boolean isImageUploadInProgress() {
+        return getImageUploadState() == ImageUploadState.UPLOADING;
+    }
+
+    /**
+     * Starts a new upload of the attached image under uploadId. Progress and completion of any
+     * earlier upload are discarded, and calls that still carry an earlier id are ignored from now
+     * on.
+     * @param uploadId The id every later progress, completion or failure call must carry.
+     * @throws IllegalStateException if no image path is set.
+     */
+    public void beginImageUpload(long uploadId) {
+        if (!hasImage()) {
+            throw new IllegalStateException("Message has no image to upload");
+        }
+        imageUploadId = uploadId;
+        imageUploaded = false;
+        imageUploadProgress = IMAGE_UPLOAD_PROGRESS_MIN;
+    }
+
+    /**
+     * Records progress for the running upload. The value is clamped to IMAGE_UPLOAD_PROGRESS_MIN
+     * and IMAGE_UPLOAD_PROGRESS_MAX and never moves backwards. Reaching the maximum does not mark
+     * the upload as finished; only completeImageUpload does.
+     * @return true if the progress was stored; false if uploadId is not the current upload, the
+     *         upload has already completed, or the value is lower than the recorded progress.
+     */
+    public boolean updateImageUploadProgress(long uploadId, int progress) {
+        if (!isCurrentImageUpload(uploadId)) {
+            return false;
+        }
+        int clamped = clampImageUploadProgress(progress);
+        if (clamped < clampImageUploadProgress(imageUploadProgress)) {
+            return false;
+        }
+        imageUploadProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as finished and sets its progress to IMAGE_UPLOAD_PROGRESS_MAX.
+     * @return true if the upload was marked; false if uploadId is not the current upload or the
+     *         upload has already completed.
+     */
+    public boolean completeImageUpload(long uploadId) {
+        if (!isCurrentImageUpload(uploadId)) {
+            return false;
+        }
+        imageUploaded = true;
+        imageUploadProgress = IMAGE_UPLOAD_PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Returns the running upload to the pending state so it can be retried with beginImageUpload.
+     * The upload id is kept, so the transfer should be stopped before its failure is reported.
+     * @return true if the upload was reset; false if uploadId is not the current upload or the
+     *         upload has already completed.
+     */
+    public boolean failImageUpload(long uploadId) {
+        if (!isCurrentImageUpload(uploadId)) {
+            return false;
+        }
+        imageUploadProgress = IMAGE_UPLOAD_PROGRESS_MIN;
+        return true;
+    }
+
+    private boolean isCurrentImageUpload(long uploadId) {
+        return hasImage() && !imageUploaded && uploadId == imageUploadId;
+    }
+
+    private static int clampImageUploadProgress(int progress) {
+        return Math.max(IMAGE_UPLOAD_PROGRESS_MIN, Math.min(IMAGE_UPLOAD_PROGRESS_MAX, progress));
+    }
+
     public void setColorFormat(String colorFormat) {
         this.colorFormat = colorFormat;
     }
@@ -140,6 +257,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Stores the flag as given, without touching the progress or checking the upload id;
+     * completeImageUpload does both.
+     */
     public void setImageUploaded(boolean imageUploaded) {
         this.imageUploaded = imageUploaded;
     }
@@ -148,6 +269,10 @@
         this.imageUploadId = imageUploadId;
     }
 
+    /**
+     * Stores the value as given, with no range check and no link to imageUploaded;
+     * updateImageUploadProgress clamps the value and ignores calls for other uploads.
+     */
     public void setImageUploadProgress(int imageUploadProgress) {
         this.imageUploadProgress = imageUploadProgress;
     }
@@ -186,7 +311,9 @@
 
     /**
      * flags is not used. Each write mirrors one read in the private constructor, and null Strings
-     * are allowed because Parcel.writeString encodes null and readString returns it.
+     * are allowed because Parcel.writeString encodes null and readString returns it. The image
+     * upload state is not written separately: it is rebuilt from imageUploaded, imageUploadProgress
+     * and imagePath, so the parcel layout does not depend on it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -232,4 +359,18 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Where the attached image stands in its upload, as read by getImageUploadState.
+     */
+    public enum ImageUploadState {
+        /** No image path is set and no finished upload is recorded. */
+        NONE,
+        /** An image is attached but no progress above the minimum has been recorded. */
+        PENDING,
+        /** Progress above the minimum has been recorded and the upload has not finished. */
+        UPLOADING,
+        /** The upload has finished. */
+        UPLOADED
+    }
 }
